Every caller that loads a remembered index list rebuilds it by hand: an empty entry, then toAttrs on each stored object. An object without a "name" key gives an entry with no shown name. An object without an "id" key gives an entry with a null id. Items that are not objects, and repeated ids, are not dealt with in any shared way. Reading and writing a whole stored list should be a single operation. It should skip damaged items and duplicate ids, and every entry it returns should have both an id and a shown name.

Today this class knows how to move one entry between a JSONObject and its fields, and nothing more. toAttrs copies each key over the current field and uses the field's own value as the fallback. On an entry made with the empty constructor, every field starts as null or false. So a stored object that has only an id, such as {"id":"MACD","isMainSkill":false}, yields an entry whose name is still null. The two-argument constructor deliberately starts the shown name as the id, and its comment says so, but the JSON path does not give the same guarantee. Callers read `name` directly for display; the chart fragment and the scroll-tab helper both do.

A stored object without an id is worse. toAttrs leaves `id` null, and because equals and hashCode go by id alone, every such entry is equal to every other. The list loader puts entries into a map keyed by `data.id`, so they probably all collapse onto a null key. Nothing in the class helps a caller notice that an entry is unusable.

The list form itself lives only in callers. The loader calls toAttrs per object and `array.put(data.toJson())` per entry, so the walk over a JSONArray probably exists in more than one place. Each copy has to decide separately what to do with an item that is not an object, or with an id that appears twice. I want that decision made once, next to the per-entry conversion it depends on.

I will add a static fromJson that builds a fresh entry, runs the existing toAttrs on it, and returns null when the object is null or leaves the id null or empty. When the id is present but no name was stored, it fills the name from the id, the same rule the two-argument constructor follows. Reusing toAttrs instead of reading the keys again keeps one definition of the key names. The class header already warns that the keys must match on both sides.

On top of fromJson sits fromJsonArray. It walks the array in order, uses optJSONObject so strings, numbers and nested arrays come back as null and are skipped, and keeps a set of ids already taken. The first entry for an id wins and later ones are dropped. Dropping duplicates matches the class's own notion of identity: two entries with the same id are equal, so a list holding both has a redundant member. Keeping the first preserves the user's original order. A null array gives an empty list instead of an exception, because a missing stored list is the normal state for a new user.

Stored lists are most likely kept as text. So fromJsonText takes the raw string and returns an empty list for null, empty, or unparseable text, including text that is a JSON object rather than an array. It catches JSONException and names the parameter `ignored`, as toJson already does, because a corrupt preference should fall back to "no saved list" rather than crash the chart screen.

toJsonArray is the writing side. It puts each entry's toJson in list order and skips null items. I considered having it also drop duplicate ids. I left the list as given instead, because writing should not silently reorder or shrink what the caller hands over, and the reader already removes duplicates on the next load. Entries with a null desc stay as they are written today: toJson puts a null value, which removes the key, and on reading, toAttrs falls back to the fresh entry's null.

I considered changing toAttrs itself to default the name to the id. That would change what callers get when they call toAttrs on an entry they already filled. The loader sets `name` and `desc` from resources around its toAttrs call, so altering toAttrs risks overwriting values in an order I cannot fully vouch for. Putting the new rule only in the new factory leaves every existing call to toAttrs, toJson, the constructors and the Parcel form behaving exactly as now. The stored format does not change either: the same four keys, the same values.

Here is a worked example. Take the text [{"id":"MACD","isMainSkill":false},"junk",{"name":"x"},{"id":"MACD","name":"Other"}]. Handled the way callers do it today, the first object gives id "MACD", name null, desc null, main false. The string item needs special handling or it throws. The third object gives id null and name "x". The fourth gives a second "MACD" named "Other", which equals the first. With fromJsonText the result is a single entry: id "MACD", name "MACD", desc null, main false. The string is skipped as not an object, the third is rejected for lacking an id, and the fourth is dropped as a repeated id.

A second case is the text "{}" or "". The first is a valid JSON object but not an array, so the JSONArray constructor throws JSONException. The second is caught by the empty check. Both give an empty list. A well-formed list written by toJsonArray from entries ("KDJ","KDJ",null,true) and ("VOL","VOL","volume",false) reads back as two entries equal to those, in the same order. In the first, desc stays null and isMainSkill is true.

New imports are JSONArray, ArrayList, HashSet, List and Set. The header comment and the class Javadoc gain a sentence each about the list form and about entries read from JSON always having an id and a name. Tests should pin down several things: skipped non-object items, rejected missing or empty ids, a name defaulting to the id only when absent, first-wins duplicate handling with order kept, empty results for null and malformed text, and a toJsonArray/fromJsonArray round trip restoring all four fields.

@@ -2,19 +2,28 @@
  * Holds one remembered index entry and moves it between three forms: stored JSON (toJson and
  * toAttrs), an Android Parcel (writeToParcel and the CREATOR with its Parcel constructor), and
  * Java equality. The JSON keys and the Parcel field order must match on both sides for a round
- * trip to restore all four fields. Entries are equal and hash alike by id alone.
+ * trip to restore all four fields. Entries are equal and hash alike by id alone. Whole stored
+ * lists are read with fromJsonArray or fromJsonText, which build each entry through fromJson, and
+ * written with toJsonArray; reading skips damaged items and repeated ids.
  */
 package net.valvarex.quote.chart.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An index as remembered in a user's index lists: id, shown name and description, and whether it
- * belongs on the main chart.
+ * belongs on the main chart. Entries built from stored JSON by fromJson always have an id and a
+ * shown name.
  */
 public class IndexCacheData implements Parcelable {
     public String id;
@@ -56,6 +65,19 @@
         isMainSkill = obj.optBoolean("isMainSkill", isMainSkill);
     }
 
+    /**
+     * Builds an entry from one stored JSON object, or returns null when obj is null or holds no
+     * usable id. Like the id constructor, the shown name falls back to the id when none is stored.
+     */
+    public static IndexCacheData fromJson(JSONObject obj) {
+        if (obj == null) return null;
+        IndexCacheData data = new IndexCacheData();
+        data.toAttrs(obj);
+        if (data.id == null || data.id.length() == 0) return null;
+        if (data.name == null) data.name = data.id;
+        return data;
+    }
+
     /** The JSON object stored for this entry. */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -67,6 +89,46 @@
         } catch (JSONException ignored) {
         }
         return obj;
+    }
+
+    /**
+     * Reads a stored list of entries in order. Items that are not objects or have no id are
+     * skipped, and an id seen before is skipped too, because entries with one id are equal.
+     */
+    public static List<IndexCacheData> fromJsonArray(JSONArray array) {
+        List<IndexCacheData> list = new ArrayList<>();
+        if (array == null) return list;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            IndexCacheData data = fromJson(array.optJSONObject(i));
+            if (data != null && seen.add(data.id)) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a stored list from its JSON text; text that is null, empty or not a JSON array gives
+     * an empty list rather than an exception.
+     */
+    public static List<IndexCacheData> fromJsonText(String text) {
+        if (text == null || text.length() == 0) return new ArrayList<>();
+        try {
+            return fromJsonArray(new JSONArray(text));
+        } catch (JSONException ignored) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** Writes entries in list order in the form fromJsonArray reads; null items are left out. */
+    public static JSONArray toJsonArray(List<IndexCacheData> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) return array;
+        for (IndexCacheData data : list) {
+            if (data != null) array.put(data.toJson());
+        }
+        return array;
     }
 
     @Override
